The filtering callback returns the remaining keys in whatever order the map happens to iterate. A caller that wants a steady order, such as alphabetical, has to rearrange the result itself. Let whoever creates the handler choose, optionally, the order of the keys in the filtered result. Handlers created the way they are today must keep giving the map's own order.

The filtering branch walks `map.keySet()`, adds each surviving key to `destination`, and passes that list to `FilteredState`. Nothing arranges the list on the way, and the comment there says outright that order follows the map's key iteration. With a hash map that order means nothing to a reader and can shift as entries come and go. The constructor takes four positional objects and the kind, so a caller has no way to ask for anything else.

I want the order to be an option given at construction, because that is where everything else the callback works with is supplied. A `Comparator<String>` fits: the keys are strings, and the caller may want plain alphabetical order, a case-insensitive one, or something of its own. Always sorting inside the branch would be shorter, but it would change the result for every existing caller, including any that passes a map whose iteration order is deliberate. Asking callers to pass a sorted map is also possible, but the same map goes into `FilteredState`, so they would have to rebuild it only to influence the key list. The five-argument constructor therefore stays and delegates with a null order, and a six-argument one accepts the comparator. Unlike the four untyped fields, the new one gets a real type, since it has a single meaning.

Sorting belongs after the loop rather than before it. Then only the keys that survive are compared, and the loop still visits the map in its own order. `destination` is a fresh `ArrayList`, so sorting it in place touches neither the map nor its key set. I prefer `Collections.sort` to the list's own `sort` method because it has been available on every Android level. It is stable, so keys the comparator treats as equal keep their relative map order.

Take a map that iterates c, a, b, with a in the first set, nothing in the second, and a holder that matches none of them. Today the result holds [c, b]. With no comparator it still holds [c, b]; with natural string order it holds [b, c]. If the holder also matches c, both give [b], since ordering never decides which keys are kept. An empty or single-entry result needs no special case. A map with a null key would need a comparator that tolerates null, which is the caller's business when choosing one.

The comment about iteration order becomes only half true, so it has to mention the new option, and the field's own comment should say that the option matters to filtering alone. A test should use a `LinkedHashMap` with keys inserted out of alphabetical order and pin three things: the old constructor keeps insertion order, natural order yields the sorted keys, and the map's own iteration order is unchanged afterwards. A case-insensitive comparator with keys "b" and "B" would pin the stable handling of ties.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +24,28 @@
     public final Object email;
     public final Object password;
     public final Object token;
+    /**
+     * Order of the keys in the filtered result, or null to keep the map's key iteration order.
+     * Only the filtering kind reads it; kind 0 ignores it.
+     */
+    public final Comparator<String> keyOrder;
 
     /**
      * The arguments are stored by position only; the casts in invoke give them their types for
      * each kind.
      */
     public LoginActionHandler(Object list, Object state, Object onEvent, Object inputState, int i) {
+        this(list, state, onEvent, inputState, i, null);
+    }
+
+    /**
+     * Takes the same positional arguments, plus the order in which the filtering kind returns the
+     * keys it keeps. A null keyOrder leaves them in the map's key iteration order.
+     */
+    public LoginActionHandler(Object list, Object state, Object onEvent, Object inputState, int i,
+            Comparator<String> keyOrder) {
         this.kind = i;
+        this.keyOrder = keyOrder;
         this.activity = list;
         this.email = state;
         this.password = onEvent;
@@ -60,7 +77,8 @@
                 ((ContactsResult) obj).getClass();
                 // Keeps a key only if neither set contains it and the current CacheKeyHolder does
                 // not match it with 2. For example, keys a, b, c with set {a} and a holder that
-                // matches c give [b]; order follows the map's key iteration.
+                // matches c give [b]; order follows the map's key iteration unless keyOrder is
+                // set.
                 Iterable keys = map.keySet();
                 ArrayList destination = new ArrayList<>();
                 for (Object element : keys) {
@@ -70,6 +88,11 @@
                         destination.add(element);
                     }
                 }
+                // Only the kept keys are sorted, in the new list, so the map itself is untouched.
+                // The sort is stable: keys that compare as equal stay in map order.
+                if (this.keyOrder != null) {
+                    Collections.sort(destination, this.keyOrder);
+                }
                 // The result carries the filtered keys, the first set, the state and the full map;
                 // otherSet is not passed on.
                 return new FilteredState(destination, set, observableState2, map);
